Device replies that arrive while no listener is set are thrown away. An app that detaches its listener for a moment never learns the device info, SN or Bluetooth address it asked for, misses how an OTA update ended, and a firmware transfer stops because its acknowledgement is lost.

The latest reply of each of these five kinds should instead wait and reach the next listener once, on the main thread, in arrival order, with a waiting firmware acknowledgement resuming the transfer. This may happen before setting the listener returns. Other replies stay dropped, and delivery to a listener already set stays unchanged.

The handlers I care about all have the same guard: they look at callBackDeviceInterface, and if it is null they do nothing. The comment on that field says so openly, that replies arriving before a listener is set are dropped. EventBus does not offer an ordinary posted event a second time, so once a handler returns without acting, that reply is gone for good.

For some replies this costs more than a missed call. The ResultUpdateAppFirmware handler returns before it looks at getRespondState(), so with no listener it also skips DeviceAPI.getInit().onDownloadFileMeddle, which is what moves the transfer on. An acknowledgement that arrives in that gap leaves the transfer standing still, and the next listener is told nothing. The OtaResult handler has a similar hole: if the final result lands in the gap, the shared progress object is not even updated.

I do not want to hold everything. Device info, the SN and the Bluetooth address with its name describe the device and make sense to whichever listener comes next. The firmware reply and the OTA result describe a running job that outlives a screen. A bare confirmation code means little to a listener that never sent the command, and a momentary reading goes stale. So these five kinds are held, and the header comment states that the rest are still dropped.

The next question is how much to hold. A plain queue of every reply would need an arbitrary limit, and a run of OTA progress events could push an SN answer out of it. Keeping only the latest reply of each kind avoids both problems. I use a LinkedHashMap keyed by the event's class, removing the key before putting it back so that a renewed reply moves to the end. With five kinds it holds at most five entries, and iteration order is the arrival order of the replies that survive.

What goes into the map is a small Reply object that knows which listener method to call. The alternative is to store the raw events and sort them out again with a chain of instanceof tests, but that puts the mapping from reply type to listener call in two places. With Reply, each handler keeps its own mapping, whether the call happens now or later. I write these as anonymous classes with final parameters, because nothing in these lines tells me that the project builds with lambdas.

There is one path for both situations. deliver stores the reply and then calls deliverPending, which hands entries over while a listener is set. If a listener is already there, the reply goes in and straight out again within the same handler call, so the listener gets the same arguments as today. If something older is still waiting, it goes first, which keeps the order right without a special case.

Threading decides how setCallback triggers the handover. The handlers run on the main thread, but I cannot assume that setCallback is called there, and a listener that touches views must not suddenly be called from a worker thread. Instead of calling deliverPending directly, setCallback posts a private ListenerReady event to the default bus, and an onEventMainThread handler for that type does the work. The class already posts to the same bus in writeData, so this adds no new mechanism. It also means the map is only touched on the main thread and needs no lock.

One consequence deserves a comment in the code. If setCallback is called on the main thread, EventBus normally runs the handler at once, so the listener may receive held replies before setCallback returns. A caller that finishes preparing its listener afterwards would notice. I accept that, since the alternative is an artificial delay, and I write it in the method's comment.

Re-entrancy needs care, because a listener may replace or clear itself from inside a callback. deliverPending therefore removes an entry before sending it and reads callBackDeviceInterface again after each one. If the listener clears itself after the first reply, the loop stops and the remaining replies keep waiting. If it installs another listener, the rest go to the new one, and nothing is delivered twice.

Take the firmware reply with getRespondState() equal to 1 and no listener. Under the present lines the handler returns at the null check: no onDownloadFileMeddle, no status. Under the new lines the reply waits, and when a listener is set onDownloadFileMeddle runs first and onOTAUpdateStatus(1) follows, in the same order as with a listener present. With a state of 2 the listener gets onOTAUpdateStatus(2) later instead of never. I hold the packet step together with the status on purpose: DeviceAPI probably reports to the listener itself during that step, so running it with no listener could be unsafe. Whether the device still accepts a late packet has to be checked on hardware.

For OTA, suppose RESULT_UPDATING arrives with 40 and then 80 percent, followed by ERR_NOT_CONNECT, all with no listener. Today none of them touches process and the listener never hears of the failure. With the new lines process ends at state 2 with progress 80, and the next listener gets a single onReceiveOTAProgress call with those values. Because there is only one shared UpdateProgress, holding several progress replies would show the same final values several times, so keeping the latest is the honest choice here too.

That requires the OTA handler to update process even without a listener, so its early return has to go. The error cases all do the same two things, set a state and report, so I gather them into one small helper that takes the state code, and the codes 1 to 4 keep their meaning. An RESULT_UPDATING event without info still reports nothing and does not disturb a held result. RESULT_SUCCESS still reads event.getInfo() without a check, as it does today. It probably always carries info, but that read now also happens when no listener is set.

The instance has to survive the gap for any of this to help. DeviceAPI keeps the object in a static field named deviceAPICallBack and passes the listener on through setCallback, so the signature stays as it is and that call compiles unchanged. Whether DeviceAPI creates a fresh object each time a listener is set still has to be checked, because replies held in a discarded object would be lost with it. If setCallback runs before the object is registered on the bus, the ListenerReady event finds no handler, which is harmless since no reply can have come in by then.

Tests should run with a main looper and pin down a few things. An SN reply sent before any listener arrives exactly once after setCallback, and a second setCallback does not repeat it. Two device info replies in the gap yield only the later one. A held firmware acknowledgement with state 1 triggers the packet step before status 1. Setting a listener from a worker thread still delivers on the main thread. Finally, a listener that clears itself in its first callback leaves the remaining replies for its successor.

@@ -1,7 +1,9 @@
 /*
  * Receives device replies from the default EventBus and turns each reply type into the matching
  * call on the CallBackDeviceInterface listener. greenrobot EventBus delivers onEventMainThread
- * handlers on the Android main thread. Each handler does nothing while no listener is set.
+ * handlers on the Android main thread. While no listener is set, the latest device info, SN, BLE
+ * address, firmware-transfer reply and OTA result are held and handed over once a listener is
+ * set; all other replies are dropped.
  * Firmware-transfer acknowledgements are passed back to DeviceAPI.getInit() so it sends the next
  * packet. OtaEvent results are written onto one shared UpdateProgress object whose state code
  * tells the listener how the update went.
@@ -28,12 +30,16 @@
 import com.melvelia.oaf.device.SetSNResult;
 import com.melvelia.oaf.device.UpdateProgress;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class DeviceAPICallBack {
     /**
-     * Set through DeviceAPI.setCallback and null until then, so replies that arrive earlier are
-     * dropped.
+     * Set through DeviceAPI.setCallback and null until then. Replies that arrive earlier are
+     * either held in pendingReplies or dropped, depending on their type.
      */
     private CallBackDeviceInterface callBackDeviceInterface;
     /**
@@ -42,8 +48,61 @@
      */
     UpdateProgress process = new UpdateProgress();
 
+    /**
+     * Replies waiting for a listener, keyed by event class so that only the latest of each kind is
+     * kept, in order of arrival. Touched on the main thread only.
+     */
+    private final Map<Class<?>, Reply> pendingReplies = new LinkedHashMap<Class<?>, Reply>();
+
+    /**
+     * A device reply together with the listener call it leads to.
+     */
+    private interface Reply {
+        void sendTo(CallBackDeviceInterface listener);
+    }
+
+    /**
+     * Posted when a listener is set, so that held replies are handed over on the main thread.
+     */
+    private static final class ListenerReady {
+    }
+
+    /**
+     * Sets the listener and hands it the replies held so far. When called on the main thread, the
+     * listener may receive them before this method returns.
+     */
     public void setCallback(CallBackDeviceInterface callBackDeviceInterface) {
         this.callBackDeviceInterface = callBackDeviceInterface;
+        if (callBackDeviceInterface != null) {
+            EventBus.getDefault().post(new ListenerReady());
+        }
+    }
+
+    public void onEventMainThread(ListenerReady listenerReady) {
+        deliverPending();
+    }
+
+    /**
+     * Sends the reply to the listener, or holds it until there is one. A held reply of the same
+     * kind is replaced, and the new one takes its place at the end.
+     */
+    private void deliver(Object event, Reply reply) {
+        pendingReplies.remove(event.getClass());
+        pendingReplies.put(event.getClass(), reply);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        CallBackDeviceInterface listener = callBackDeviceInterface;
+        while (listener != null && !pendingReplies.isEmpty()) {
+            // Removed before it is sent, because the listener may call setCallback from inside
+            // the callback. The field is read again afterwards for the same reason.
+            Iterator<Reply> replies = pendingReplies.values().iterator();
+            Reply reply = replies.next();
+            replies.remove();
+            reply.sendTo(listener);
+            listener = callBackDeviceInterface;
+        }
     }
 
     private void writeData(byte[] cmdName, byte[] data) {
@@ -55,12 +114,15 @@
      *
      * @param hwVer
      */
-    public void onEventMainThread(HWVer hwVer) {
+    public void onEventMainThread(final HWVer hwVer) {
         // Device info is passed on as the whole HWVer object, while most other handlers unpack a
         // single state or result field.
-        if (callBackDeviceInterface != null) {
-            callBackDeviceInterface.onReceiveDeviceInfo(hwVer);
-        }
+        deliver(hwVer, new Reply() {
+            @Override
+            public void sendTo(CallBackDeviceInterface listener) {
+                listener.onReceiveDeviceInfo(hwVer);
+            }
+        });
     }
 
     /**
@@ -92,19 +154,24 @@
      *
      * @param mupdateAppFirmware
      */
-    public void onEventMainThread(ResultUpdateAppFirmware mupdateAppFirmware) {
-        if (callBackDeviceInterface == null) {
-            return;
-        }
-        // A reply state of 1 moves the transfer on before status 1 is reported. Any other state
-        // reports 2 and posts no further packet, which ends the transfer. Because status 1 follows
-        // the onDownloadFileMeddle call, the listener sees 0 and then 1 on the final reply.
-        if (mupdateAppFirmware.getRespondState() == 1) {
-            DeviceAPI.getInit().onDownloadFileMeddle(mupdateAppFirmware);
-            callBackDeviceInterface.onOTAUpdateStatus(1);
-        } else {
-            callBackDeviceInterface.onOTAUpdateStatus(2);
-        }
+    public void onEventMainThread(final ResultUpdateAppFirmware mupdateAppFirmware) {
+        // The next packet is held back together with the status, so a transfer that loses its
+        // listener pauses here and goes on when a listener is set again.
+        deliver(mupdateAppFirmware, new Reply() {
+            @Override
+            public void sendTo(CallBackDeviceInterface listener) {
+                // A reply state of 1 moves the transfer on before status 1 is reported. Any other
+                // state reports 2 and posts no further packet, which ends the transfer. Because
+                // status 1 follows the onDownloadFileMeddle call, the listener sees 0 and then 1
+                // on the final reply.
+                if (mupdateAppFirmware.getRespondState() == 1) {
+                    DeviceAPI.getInit().onDownloadFileMeddle(mupdateAppFirmware);
+                    listener.onOTAUpdateStatus(1);
+                } else {
+                    listener.onOTAUpdateStatus(2);
+                }
+            }
+        });
     }
 
 
@@ -135,10 +202,13 @@
      *
      * @param getSNResult
      */
-    public void onEventMainThread(GetSNResult getSNResult) {
-        if (callBackDeviceInterface != null) {
-            callBackDeviceInterface.onReceiveGetSn(getSNResult.getResult(), getSNResult.getSN());
-        }
+    public void onEventMainThread(final GetSNResult getSNResult) {
+        deliver(getSNResult, new Reply() {
+            @Override
+            public void sendTo(CallBackDeviceInterface listener) {
+                listener.onReceiveGetSn(getSNResult.getResult(), getSNResult.getSN());
+            }
+        });
     }
 
     /**
@@ -168,10 +238,13 @@
      *
      * @param bAddressName
      */
-    public void onEventMainThread(BleAddressName bAddressName) {
-        if (callBackDeviceInterface != null) {
-            callBackDeviceInterface.onReceiveBleAddressAndName(bAddressName.getAddress(), bAddressName.getName());
-        }
+    public void onEventMainThread(final BleAddressName bAddressName) {
+        deliver(bAddressName, new Reply() {
+            @Override
+            public void sendTo(CallBackDeviceInterface listener) {
+                listener.onReceiveBleAddressAndName(bAddressName.getAddress(), bAddressName.getName());
+            }
+        });
     }
 
     /**
@@ -218,10 +291,30 @@
         }
     }
 
+    /**
+     * Reports the shared progress object. While no listener is set only one report is held, and it
+     * shows the values of the latest event.
+     */
+    private void reportProgress(OtaEvent.OtaResult event) {
+        deliver(event, new Reply() {
+            @Override
+            public void sendTo(CallBackDeviceInterface listener) {
+                listener.onReceiveOTAProgress(process);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed update. The last progress value is kept and only the state changes.
+     */
+    private void reportOtaError(OtaEvent.OtaResult event, int state) {
+        process.setState(state);
+        reportProgress(event);
+    }
+
     public void onEventMainThread(OtaEvent.OtaResult event) {
-        if (callBackDeviceInterface == null) {
-            return;
-        }
+        // The progress object is updated even while no listener is set, so that a held report is
+        // up to date when it is handed over.
         // Maps each result code to a state on the shared progress object: 0 for success or
         // progress, 1 for a missing file, 2 for not connected, 3 when OTA is not supported and 4
         // for other errors. Codes not listed here are ignored.
@@ -230,7 +323,7 @@
                 LogUtils.info("RESULT_SUCCESS");
                 process.setState(0);
                 process.setProgress(event.getInfo().getPersent());
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                reportProgress(event);
                 break;
             case RESULT_UPDATING:
                 LogUtils.info("RESULT_UPDATING");
@@ -241,29 +334,25 @@
                     LogUtils.info("info.getPersent()--->" + info.getPersent() + "\t info.getSpeed()" + info.getSpeed() + "\tinfo.getTime()" + info.getTime());
                     process.setState(0);
                     process.setProgress(info.getPersent());
-                    callBackDeviceInterface.onReceiveOTAProgress(process);
+                    reportProgress(event);
                 }
                 break;
             // Error cases keep the last progress value and change only the state.
             case ERR_FILE_NOT_EXIST:
                 LogUtils.info("ERR_FILE_NOT_EXIST");
-                process.setState(1);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                reportOtaError(event, 1);
                 break;
             case ERR_NOT_CONNECT:
                 LogUtils.info("ERR_NOT_CONNECT");
-                process.setState(2);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                reportOtaError(event, 2);
                 break;
             case ERR_NOT_SUPPORT_OTA:
                 LogUtils.info("ERR_NOT_SUPPORT_OTA");
-                process.setState(3);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                reportOtaError(event, 3);
                 break;
             case ERR_OTHER:
                 LogUtils.info("ERR_OTHER");
-                process.setState(4);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                reportOtaError(event, 4);
                 break;
         }
     }
